Every endpoint wrapper in the my-course API factory spells out the same Retrofit lookup in full: which base URL to use and which service interface to create, copied into each of the three dozen methods. Reading the class means checking each copy by eye to confirm they all point at the net school. Adding an endpoint means copying that line again, and a copy that drifts to another base URL would compile without complaint. The lookup should be stated once in the class and reused by every wrapper. Requests, replies, threading and the public methods must stay exactly as they are.

Each public static method in this class follows the same three-line shape. It asks ApiClient for the Retrofit bound to NetSchoolHttpUrl.BaseURL.NET_SCHOOL and creates a MyCourseService proxy from it. It calls one endpoint with the arguments unchanged. It then composes the result with RxSchedulers.ioMain(). Only the middle line carries anything specific to the method. The first line is the same long expression in every method, and it is the one that decides which server the request goes to.

That repetition is the real weakness. Whether this class talks to the net school server is not stated in one place. It is stated separately in every method. To confirm that getBalance, updateSchoolPhone and uploadStudyRecord all use the same base URL, a reader has to compare each copy character by character. When someone adds an endpoint, they will copy that line again. If the copy names another BaseURL constant or another service class, it still compiles, so nothing catches the mistake.

I want the lookup in one private static method, service(), that returns a MyCourseService. Each wrapper then starts with a call to it followed by its endpoint call, such as service().getCourseDetail(courseId), and keeps its own compose line. The helper builds the proxy the same way as today: ApiClient.getRetrofit with the NET_SCHOOL URL, then create(MyCourseService.class). So each wrapper evaluates exactly the same expression as now. The only difference is that the expression is written once.

The code itself suggests two other shapes, and I am not choosing either. The first would store the created proxy in a static field and reuse it. The first method's comment explicitly says the proxy is created again on every call rather than held in a field. The refactor must not quietly break that promise. It is probably also there for a reason: ApiClient probably rebuilds or swaps its Retrofit when settings like headers or the login state change, and a stored proxy would keep pointing at the old one. Caching is a separate decision with its own risks, so service() creates a fresh proxy on each call, and the comment says so.

The second shape would go further. It would pass each endpoint call as a function into a generic helper that also applies compose(RxSchedulers.ioMain()). That would save one more line per method. It would also need a new functional-interface import and a lambda in every method, and it would hide the scheduler choice inside the helper. Keeping the compose line in each method leaves each wrapper readable at a glance, with the service, the endpoint and the threading all in view. The duplication I care about is the base URL, not the scheduler call.

The class comment describes every method as asking ApiClient for the Retrofit and creating a MyCourseService proxy from it. That remains true, because each method still does so on every call, now through service(). The first method's comment is the one that explains where the proxy comes from. I am shortening it to point at service() and moving the sentence about not holding the proxy in a field into the helper's own comment, where it now belongs.

The remaining comments describe endpoint details: query names such as number for lessonsIndex and commodityId for the goods id, Retrofit dropping null query values, the multipart part, and the request bodies. None of these depend on how the proxy is obtained, so they all stay as they are. The comment on uploadStudyRecord speaks of the converter that ApiClient's Retrofit carries. That is still the same Retrofit, so it remains accurate.

Callers see no difference. The presenters that subscribe to getExpiredCourses, checkLengthenPeriod, cancelCollect, getEvaluateList and the rest call the same public names with the same parameter types. They get back the same Observable types, and each type still goes through ioMain(). AllMyCoursePresenter, ClassesCoursePresenter and the others keep compiling unchanged. The new helper is private, so no other file can come to depend on it.

Laziness is also preserved. Retrofit's Rx call adapters send nothing until something subscribes. Today the proxy is created eagerly, when the factory method is invoked, but the request waits for subscription. With service() the timing is identical. The helper runs when the factory method runs, the endpoint method returns a cold Observable, and the HTTP call happens only on subscribe. ClassesCoursePresenter passes getCourseDetail(courseId) or getCourseDetailByGoodsId(goodsId) into loadCourse before subscribing, and that still works for the same reason.

Take getCourseDetail with a courseId of 42. Today the method builds the NET_SCHOOL Retrofit, creates a MyCourseService, calls getCourseDetail(42), and composes with ioMain(). On subscription, a request goes to the course-detail endpoint with 42 as its course id, and the reply parses into a MyCourseDetailBean delivered on the main thread. After the change, service() produces that same proxy from that same Retrofit, and getCourseDetail(42) builds the same request. The subscriber receives the same bean or the same error.

A second example is updateSchoolPhone with numArea 86, code null and phone "13800000000". Today the proxy builds a query carrying the area number and the phone, and Retrofit leaves out the null code. After the change, service().updateSchoolPhone(86, null, "13800000000") goes through the same service method with the same annotations, so the query is the same and the code is still left out. The comment that says so stays true.

Because the file is mostly one repeated shape, the work touches every wrapper. The changes fall into natural groups: the one-to-one lessons, the course lists and lengthening, the course detail and feedback calls, the collection and playback calls, the evaluation and balance calls, and the profile and phone calls. Every method in every group changes in the same way, with two lines collapsing into one. The ApiClient and NetSchoolHttpUrl imports are still needed, since service() uses both, and no new import is required.

Edge cases are few because no behaviour moves. The helper takes no arguments, so nothing can be passed wrongly. It has no generic parameter, so every endpoint's return type is inferred exactly as before. If ApiClient.getRetrofit throws, for example because it is not initialised yet, the exception surfaces from the same factory call as today, only one stack frame deeper. That matters only to someone reading a stack trace.

A test should pin down what callers rely on. Against a mock server set up as the NET_SCHOOL base URL, it could subscribe to a few representative wrappers, such as getCourseDetail, collectLesson and updateSchoolPhone. It would assert on the path and query of each request, including the number query for lessonsIndex and the missing code when it is null. It should also check that invoking a factory method without subscribing sends nothing, and that two subscriptions send two requests.

@@ -43,13 +43,20 @@
  */
 public class MyCourseApiFactory {
     /**
+     * The one place that names the net school base URL and the service interface. The service
+     * proxy is created again on every call rather than held in a field.
+     */
+    private static MyCourseService service() {
+        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class);
+    }
+
+    /**
      * Retrofit's Rx call adapters send nothing until subscription, so a caller that never
      * subscribes makes no request, and each subscription makes its own request. The service proxy
-     * is created again on every call rather than held in a field.
+     * comes from service().
      */
     public static Observable<OneByOneCourseBean> getOneByOneCourses() {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getOneByOneCourses()
+        return service().getOneByOneCourses()
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -58,8 +65,7 @@
      * callers tell the two lists apart only by which method they called.
      */
     public static Observable<OneByOneCourseBean> getExpiredOneByOneCourses() {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getExpiredOneByOneCourses()
+        return service().getExpiredOneByOneCourses()
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -68,8 +74,7 @@
      * the caller has to read.
      */
     public static Observable<BaseData> askForLeave(long lessonId) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .askForLeave(lessonId)
+        return service().askForLeave(lessonId)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -77,14 +82,12 @@
      * Uses the same request shape as askForLeave, against the cancel endpoint.
      */
     public static Observable<BaseData> cancelLesson(long lessonId) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .cancelLesson(lessonId)
+        return service().cancelLesson(lessonId)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<StudyInfoBean> getStudyInfo() {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getStudyInfo()
+        return service().getStudyInfo()
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -93,14 +96,12 @@
      * above.
      */
     public static Observable<MyCourseBean> getMyCourses() {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getMyCourses()
+        return service().getMyCourses()
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<MyExpiredCourseBean> getExpiredCourses() {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getExpiredCourses()
+        return service().getExpiredCourses()
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -109,26 +110,22 @@
      * POST, and nothing here makes it wait for this check.
      */
     public static Observable<LenthenPeriodBean> checkLengthenPeriod(long courseId) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .checkLengthenPeriod(courseId)
+        return service().checkLengthenPeriod(courseId)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<BaseData> applyLengthenPeriod(long courseId) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .applyLengthenPeriod(courseId)
+        return service().applyLengthenPeriod(courseId)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<ContractListBean> getContracts() {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getContracts()
+        return service().getContracts()
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<HomeStagSignBean> getStagSign() {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getStagSign()
+        return service().getStagSign()
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -137,14 +134,12 @@
      * next method, which is sent under the query name commodityId.
      */
     public static Observable<MyCourseDetailBean> getCourseDetail(long courseId) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getCourseDetail(courseId)
+        return service().getCourseDetail(courseId)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<MyCourseDetailBean> getCourseDetailByGoodsId(long commodityId) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getCourseDetailByGoodsId(commodityId)
+        return service().getCourseDetailByGoodsId(commodityId)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -153,14 +148,12 @@
      * BackFlowInfoBean.
      */
     public static Observable<BackFlowInfoBean> getBackFlowInfo(long courseId) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getBackFlowInfo(courseId)
+        return service().getBackFlowInfo(courseId)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<BackFlowInfoBean> getFeedbackInfo(long courseId) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getFeedbackInfo(courseId)
+        return service().getFeedbackInfo(courseId)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -168,8 +161,7 @@
      * lessonsIndex goes out under the query name number, beside lessonId and courseId.
      */
     public static Observable<BaseData> collectLesson(long lessonId, long courseId, long lessonsIndex) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .collectLesson(lessonId, courseId, lessonsIndex)
+        return service().collectLesson(lessonId, courseId, lessonsIndex)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -177,20 +169,17 @@
      * Takes the same three values as collectLesson, against the cancel endpoint.
      */
     public static Observable<BaseData> cancelCollect(long lessonId, long courseId, long lessonsIndex) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .cancelCollect(lessonId, courseId, lessonsIndex)
+        return service().cancelCollect(lessonId, courseId, lessonsIndex)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<CollectLessonsBean> getCollectLessons(long courseId) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getCollectLessons(courseId)
+        return service().getCollectLessons(courseId)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<LessonIsPlayBean> checkLessonPlayable(long lessonId) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .checkLessonPlayable(lessonId)
+        return service().checkLessonPlayable(lessonId)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -199,8 +188,7 @@
      * NetSchoolMainPresenter uses this method and treats a msg of exactly "success" as uploaded.
      */
     public static Observable<LessonPlayBean> uploadStudyRecord(CourseStudyRecord record) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .uploadStudyRecord(record)
+        return service().uploadStudyRecord(record)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -208,14 +196,12 @@
      * The EvaluateBody is sent as the request body, and the reply carries only BaseData.
      */
     public static Observable<BaseData> evaluate(EvaluateBody body) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .evaluate(body)
+        return service().evaluate(body)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<CourseEvaluateInfoBean> getEvaluateInfo(long courseId) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getEvaluateInfo(courseId)
+        return service().getEvaluateInfo(courseId)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -224,8 +210,7 @@
      * zero- or one-based, is up to the caller.
      */
     public static Observable<CourseEvaluateBean> getEvaluateList(long courseId, int page, int pageSize) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getEvaluateList(courseId, page, pageSize)
+        return service().getEvaluateList(courseId, page, pageSize)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -234,14 +219,12 @@
      * exactly "success".
      */
     public static Observable<BaseData> logout() {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .logout()
+        return service().logout()
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<SystemTimeBean> getSystemTime() {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getSystemTime()
+        return service().getSystemTime()
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -250,14 +233,12 @@
      * CoursePointsRecordsAdapter shows each record.
      */
     public static Observable<BalanceBean> getBalance(int page, int pageSize) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getBalance(page, pageSize)
+        return service().getBalance(page, pageSize)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<UserInfoBean> getSchoolUserInfo() {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getSchoolUserInfo()
+        return service().getSchoolUserInfo()
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -265,14 +246,12 @@
      * A null nickName is left out of the query, since Retrofit skips null query values.
      */
     public static Observable<BaseData> updateSchoolName(String nickName) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .updateSchoolName(nickName)
+        return service().updateSchoolName(nickName)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<BaseData> updateSchoolSex(int sex) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .updateSchoolSex(sex)
+        return service().updateSchoolSex(sex)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -281,14 +260,12 @@
      * only part of a multipart POST.
      */
     public static Observable<BaseData> updateSchoolIcon(MultipartBody.Part file) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .updateSchoolIcon(file)
+        return service().updateSchoolIcon(file)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<NumAreaBean> getNumAreas() {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .getNumAreas()
+        return service().getNumAreas()
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -297,8 +274,7 @@
      * calls are independent here, and the caller keeps their order.
      */
     public static Observable<BaseData> sendPhoneCode(MessageCodeDomainBody body) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .sendPhoneCode(body)
+        return service().sendPhoneCode(body)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -307,8 +283,7 @@
      * from it.
      */
     public static Observable<BaseData> updateSchoolPhone(int numArea, String code, String phone) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
-                .updateSchoolPhone(numArea, code, phone)
+        return service().updateSchoolPhone(numArea, code, phone)
                 .compose(RxSchedulers.ioMain());
     }
 }
